The member rights screen can crash and can show the wrong buttons. If the level list comes back with fewer than four entries, filling the bond and fee views fails. Clicking an upgrade before the list has arrived looks up a bond that is not there. The first bond view shows a made-up "66666" until data arrives. The upgrade buttons are only ever switched on, so a user can still be offered an upgrade to a level they already hold. A failed level list load is also never retried.

The buttons should follow the user's real level and the loaded data, and missing data should show a neutral placeholder instead of crashing.

Today the screen asks for the level list once, from findViews, which runs inside onCreate. The user's own level is asked for on every resume. When the level response arrives, it is stored in preferences and updateView runs a switch over the stored value. That switch only turns buttons on. Level 0 shows and enables all three, level 1 the business and agent buttons, level 2 only the agent button. Any other value touches nothing, and the method's own comment says the buttons keep their layout state in that case. So a button for a level the user already holds is never hidden or disabled by this code. Whether it stays visible depends entirely on the layout.

The second weakness is in showLevelValues. Both loops run over bonds.size() and fee.size(), which are four, and call levelBean.get(i) without checking how many entries came back. With four or more entries nothing goes wrong. With two entries the bond loop throws an IndexOutOfBoundsException at i = 2. That happens inside the response callback, which probably runs on the main thread, so the screen goes down. The payment branch of onClick has the same shape: it reads levelBean.get(level).getBond() unconditionally. A click that reaches it before the list has arrived, or for a level the list lacks, fails the same way.

Smaller, but visible: findViews writes "66666" into the first bond view. That fake number is what the user sees until the list arrives, or for good if the list never arrives. The level list is also requested exactly once per creation. If that request faults, the user gets a toast and the values never appear until the activity is recreated.

What I want is for the buttons to be fully derived state. Each time something relevant arrives, every upgrade button gets set, both on and off, from two inputs: the user's current level and whether the level entry that the button may need is present. Until the user's level is known, nothing is clickable. Missing values show a neutral placeholder instead of a fake number or a crash.

I considered extending the existing switch with extra cases that hide the lower buttons. That keeps the shape but doubles the number of lines that must agree with each other. Each button really answers one question: is the user below the level this button leads to? A small helper, applyUpgradeState, answers it per button. It takes the button, its target level (1 for member, 2 for business, 3 for agent, matching the level numbers onClick assigns), and a readiness flag. If the user's level is still unknown, the button is only disabled. If the user is at or above the target, the button is hidden with View.GONE and disabled. Otherwise it is shown and enabled only if ready. Member is ready when levelBean.size() > 1 and business when levelBean.size() > 2, because those are the indexes the payment branch reads. Agent is always ready, since the agent path only shows a toast.

For "unknown level" I keep a field, currentLevel, starting at -1 and set from the level response right next to the existing preference write. I prefer this to reading the preference in updateView, as the old code does. The preference can hold a level from an earlier session, so the buttons would briefly reflect a stale value. Worse, it may be absent, and unboxing a missing Integer would throw. The trade-off is that a failed level request leaves every button disabled until the next resume. I think that is the safer failure: no upgrade is offered rather than a wrong one. The preference is still written exactly as before, so whatever else in the program reads "level" is unaffected.

Because updateView now depends on both requests, it has to run when either one completes. The level response already calls it. The list response gets a call right after showLevelValues. Whichever of the two lands second leaves the buttons correct.

To stop the fake number and pre-data clicks, findViews no longer writes "66666". After creating levelBean it calls showLevelValues, which with an empty list fills all eight views with the placeholder, and then it disables the three buttons. showLevelValues itself now checks i < levelBean.size() in both loops and writes EMPTY_VALUE ("--") for views without an entry. A short list then shows its real values in the first views and dashes in the rest instead of throwing.

The level list request moves from findViews to onResume and is sent only while levelBean is empty. The first resume after creation requests it, as findViews did before, and a later resume retries it if the earlier attempt produced nothing. A resume after a successful load sends nothing new, so the once-per-screen behaviour stays in the normal case. Since the list can now be requested more than once, the response handler clears levelBean before appending. Without that, two requests in flight, for example a quick pause and resume during loading, would leave eight entries, with the first four counted twice.

In the payment branch of onClick I add a check before the bond is read. If level >= levelBean.size(), the user gets a short toast saying the level information is still loading, the list is requested again, and the method returns. With the new button states this should rarely be reached from the member or business buttons, because they stay disabled until their entry exists. It still covers the path where level stays 0 because the click came from some other view, and any timing I have not foreseen. The agent path returns before this branch, so it is unaffected.

Two examples. Take a user at level 1 and a list of four entries. Today updateView shows and enables business and agent and leaves the member button however the layout had it. If that is visible and enabled, a tap on it probably ends in the payment screen for a membership the user already has, once personal verification is on file. Under the new lines, applyUpgradeState hides and disables the member button (1 >= 1). Business and agent are shown and enabled, since 1 < 2 with four entries and 1 < 3. At level 3 the old switch does nothing at all, while the new code hides all three.

Second, take a list response with exactly two entries. Today the bond loop writes views 0 and 1 and then throws on levelBean.get(2). Under the new lines, views 0 and 1 show the two bonds and fees and views 2 and 3 show "--". The business button stays disabled because levelBean.size() > 2 is false, while member and agent follow the user's level as usual.

Callers only start this activity with a plain intent, so nothing outside changes. The extras handed to the payment screen, the request parameters and the preference keys all stay the same. What a user notices is "--" instead of "66666" while loading, buttons that start disabled, and buttons for held levels disappearing.

A test should pin down the button matrix for levels -1 (unknown), 0, 1, 2 and 3, against list sizes 0, 2 and 4. It should check that showLevelValues with a short list writes dashes and does not throw. It should check that a second list response replaces rather than appends. It should also check that a payment click with an empty list toasts and does not start the payment screen.

@@ -53,6 +53,13 @@
     private List<TextView> bonds = new ArrayList<>();
     private List<TextView> fee = new ArrayList<>();
     private TextView upgrade_business, upgrade_member, upgrade_agent; //升级为会员、商家、代理商的按钮
+    /** Text shown in a bond or fee view while its level entry has not arrived. */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The user's level from the latest level response, or -1 until one arrives; while it is -1
+     * updateView keeps every upgrade button disabled.
+     */
+    private int currentLevel = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +86,17 @@
         bonds.add(bondView1);
         bonds.add(bondView2);
         bonds.add(bondView3);
-        bondView0.setText("66666");
         fee.add(feeView0);
         fee.add(feeView1);
         fee.add(feeView2);
         fee.add(feeView3);
         levelBean = new ArrayList<>();
-        // The level list is fetched once per creation, while user state is refreshed on every
-        // resume.
-        loadLevel();
+        // Every value shows a placeholder and every button refuses clicks until the level list and
+        // the user's level have both arrived; onResume sends both requests.
+        showLevelValues();
+        upgrade_member.setEnabled(false);
+        upgrade_business.setEnabled(false);
+        upgrade_agent.setEnabled(false);
         upgrade_member.setOnClickListener(this);
         upgrade_business.setOnClickListener(this);
         upgrade_agent.setOnClickListener(this);
@@ -102,6 +111,11 @@
         // Runs on every return to this screen, so verification finished in the screens opened from
         // the dialog is stored before the next click.
         loadUserInfo();
+        // The level list is requested on the first resume and again on later ones while no entry
+        // has arrived, so a failed load is retried when the user comes back to this screen.
+        if (levelBean.isEmpty()) {
+            loadLevel();
+        }
     }
 
     /**
@@ -126,6 +140,7 @@
                             JSONObject object = new JSONObject(m);
                             JSONObject data = object.getJSONObject("data");
                             int level = data.getInt("level");
+                            currentLevel = level;
                             //更新level
                             PreferenceHelper.getInstance(context).put("level", level);
                             //更新会员升级button状态
@@ -190,29 +205,24 @@
      * 更新会员系列升级textView
      */
     private void updateView() {
-        // Only turns buttons on: level 0 enables all three, 1 the business and agent buttons, 2
-        // only the agent button; any other level, such as 3, changes nothing, so the buttons keep
-        // their state from the layout.
-        int currentLevel = PreferenceHelper.getInstance(this).get("level", Integer.class);
-        switch (currentLevel) {
-            case 0:
-                upgrade_member.setVisibility(View.VISIBLE);
-                upgrade_member.setEnabled(true);
-                upgrade_business.setVisibility(View.VISIBLE);
-                upgrade_business.setEnabled(true);
-                upgrade_agent.setVisibility(View.VISIBLE);
-                upgrade_agent.setEnabled(true);
-                break;
-            case 1:
-                upgrade_business.setVisibility(View.VISIBLE);
-                upgrade_business.setEnabled(true);
-                upgrade_agent.setVisibility(View.VISIBLE);
-                upgrade_agent.setEnabled(true);
-                break;
-            case 2:
-                upgrade_agent.setVisibility(View.VISIBLE);
-                upgrade_agent.setEnabled(true);
-                break;
+        // Sets every button each time: a button is shown and enabled only while the user's level
+        // is below the level it leads to, and hidden once that level is reached. Member and
+        // business also stay disabled until their entry in levelBean has arrived, since a click
+        // may pay its bond; nothing is enabled before the user's level is known.
+        applyUpgradeState(upgrade_member, 1, levelBean.size() > 1);
+        applyUpgradeState(upgrade_business, 2, levelBean.size() > 2);
+        applyUpgradeState(upgrade_agent, 3, true);
+    }
+
+    private void applyUpgradeState(TextView button, int targetLevel, boolean levelReady) {
+        if (currentLevel < 0) {
+            button.setEnabled(false);
+        } else if (currentLevel >= targetLevel) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(levelReady);
         }
     }
 
@@ -236,6 +246,9 @@
                         try {
                             JSONObject object = new JSONObject(m);
                             JSONArray list = object.getJSONArray("list");
+                            // Replace rather than append, since the list may be requested again
+                            // from onResume or onClick.
+                            levelBean.clear();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject levelInfo = (JSONObject) list.get(i);
                                 Gson gson = new Gson();
@@ -243,6 +256,7 @@
                                 levelBean.add(memberRight);
                             }
                             showLevelValues();
+                            updateView();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -254,12 +268,14 @@
 
     private void showLevelValues() {
         // Bond view i and fee view i both take levelBean entry i, so the first four entries from
-        // the server map to views 0 to 3.
+        // the server map to views 0 to 3; a view without an entry shows EMPTY_VALUE.
         for (int i = 0; i < bonds.size(); i++) {
-            bonds.get(i).setText(String.valueOf(levelBean.get(i).getBond()));
+            bonds.get(i).setText(i < levelBean.size()
+                    ? String.valueOf(levelBean.get(i).getBond()) : EMPTY_VALUE);
         }
         for (int i = 0; i < fee.size(); i++) {
-            fee.get(i).setText(String.valueOf(levelBean.get(i).getMemberFee()));
+            fee.get(i).setText(i < levelBean.size()
+                    ? String.valueOf(levelBean.get(i).getMemberFee()) : EMPTY_VALUE);
         }
     }
 
@@ -292,6 +308,12 @@
             return;
         } else {
             //需要直接缴费
+            if (level >= levelBean.size()) {
+                // No entry for this level yet, so there is no bond to pay; ask for the list again.
+                ToastUtil.showToast(context, "等级信息加载中,请稍后再试");
+                loadLevel();
+                return;
+            }
             double price = Double.parseDouble(String.valueOf(levelBean.get(level).getBond()));
             Intent intent = new Intent(this, PayActivity.class);
             // The type and level extras are read by PayActivity; this screen is closed once
